The tag management list builds two fresh click listeners for the delete and rename buttons every time a row is bound, so scrolling or refreshing a row keeps reallocating them. Attach these listeners once per row view and resolve the tapped tag when the click happens, in the usual RecyclerView style. A tap on a row that is already being removed should do nothing.

Today `onCreateViewHolder` only inflates `item_cash_gift_manage` and wraps it in an `ItemViewHolder`. All the wiring happens in `onBindViewHolder`. Each bind sets the title and the statistics line, then creates two anonymous `View.OnClickListener` objects that capture the bound `TagGroup` and call `confirmDelete(group)` or `renameTag(group)`. Because `final TagGroup group` is captured, every rebind replaces the listeners on `fl_delete` and `fl_rename`. That includes the `notifyItemChanged` that rename triggers and every scroll that recycles a holder. This is the older adapter idiom. The listener depends on nothing but the holder, so there is no reason to rebuild it per bind.

I want to create the listeners once in `onCreateViewHolder`, where the holder is a final local. At click time each one reads `holder.getAdapterPosition()` and looks up `tagGroups.get(position)`. `onBindViewHolder` then only fills in the texts and no longer needs the `final` on `group`. I considered keeping the captured-object approach and storing the `TagGroup` on the holder instead. That still needs per-bind bookkeeping, and `ItemViewHolder` is a library class I would rather not extend. The adapter position is what `RecyclerView.ViewHolder` already offers for this.

The edge case is the row that has just been deleted. After `confirmDelete` succeeds it removes the group and calls `notifyItemRemoved`. The removed holder probably stays on screen during the removal animation, and its adapter position is then `RecyclerView.NO_POSITION`. I skip the click in that case. With the old code, a second tap on a fading row still held the captured group. That tap opened the dialog again, and a second successful server delete would make `indexOf` return -1 and `remove(-1)` throw. The async callbacks inside `confirmDelete` and `renameTag` are unchanged. They still receive the `TagGroup` object, not the position, and `confirmDelete` still re-reads the index before removal. So a reply that arrives after other rows were removed still targets the right row. The bind doc comment says the listeners capture the `TagGroup` object, which becomes false, so I rewrite that sentence.

Consider rows A, B and C, where A is deleted successfully. `tagGroups` becomes [B, C]. Tapping rename on the row showing C gives adapter position 1, and `tagGroups.get(1)` is C. The old code also reached C through its captured reference, so the behaviour is the same. Tapping delete on the fading A row gives `NO_POSITION`, so no dialog opens. The old code opened a dialog for a tag that no longer exists. The statistics line is computed exactly as before. Entries of 200 and 300 still read "2笔礼金，共500元".

A test should pin down three things. Tapping delete or rename on a row opens the dialog for that row's tag. This must still hold after an earlier row has been removed. A tap on a holder without a position opens nothing.

@@ -127,38 +127,48 @@
     private class TagAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         @Override
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return ItemViewHolder.create(getLayoutInflater().inflate(R.layout.item_cash_gift_manage, parent, false), viewType);
+            final ItemViewHolder holder = ItemViewHolder.create(getLayoutInflater().inflate(R.layout.item_cash_gift_manage, parent, false), viewType);
+
+            // Listeners are attached once per view holder and resolve the row at click time, so
+            // they follow the current position after earlier rows are removed. A holder whose row
+            // is already gone reports NO_POSITION and its clicks are ignored.
+            holder.getView(R.id.fl_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        confirmDelete(tagGroups.get(position));
+                    }
+                }
+            });
+
+            holder.getView(R.id.fl_rename).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        renameTag(tagGroups.get(position));
+                    }
+                }
+            });
+
+            return holder;
         }
 
         /**
          * Sums the amounts on every bind. For example, entries of 200 and 300 give a count of 2
-         * and a total of 500 in the statistics line. The listeners capture the TagGroup object
-         * rather than the position, so they still point to the right row after earlier rows are
-         * removed.
+         * and a total of 500 in the statistics line. Only the texts are set here; the click
+         * listeners are attached once in onCreateViewHolder.
          */
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            final TagGroup group = tagGroups.get(position);
+            TagGroup group = tagGroups.get(position);
             holder.getTextView(R.id.tv_title).setText(group.tag.getName());
             int total = 0;
             for (ToolCashGiftEntry entry : group.entries) {
                 total += entry.getAmount();
             }
             holder.getTextView(R.id.tv_statistics).setText(String.format("%d笔礼金，共%d元", group.entries.size(), total));
-
-            holder.getView(R.id.fl_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmDelete(group);
-                }
-            });
-
-            holder.getView(R.id.fl_rename).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    renameTag(group);
-                }
-            });
         }
 
         @Override
